The profile timeline sometimes shows the same journal entry twice. Journal duplicates are recognised by identical text in the same whole clock minute, so two copies recorded a second apart stay separate whenever a minute boundary falls between them. Copies with the same trimmed text should count as one entry whenever they are less than a minute apart, wherever that minute starts. This should hold for local entries without a remote id, for local entries against timeline cards, and for the merged list. Matching by remote id and by card id should stay as it is.

Journal duplicates are looked for three times in buildTimeline, and each time the clock test is epochSecond / 60. Local entries without a remote id get a key of "content", the trimmed text and that quotient. The picturesSource filter compares the quotient of a local card with that of a timeline card. The final distinctBy puts it into the Signal key. All three ask whether two copies fall in the same whole minute since the epoch, which is not the same question as whether they were recorded close together.

The difference shows when the two copies fall on either side of a minute boundary. Suppose a local entry "hello" has createdAt at 659 s and the timeline copy has occurredAt at 660 s. The quotients are 10 and 11, so picturesSource keeps the timeline card. The final keys are then "signal:hello:10" and "signal:hello:11", so the last pass keeps both cards as well. The user sees one entry twice, although copies at 600 s and 659 s, which are much further apart, are merged. A local save and its server record probably carry slightly different times as a matter of course, so this can happen to any entry that is not already matched by its remote id.

I want to compare the actual distance between the two instants and treat anything under one minute as the same moment. Two instants in the same bucket are always less than 60 seconds apart, so every pair that matches today still matches. Only pairs that straddle a boundary are added. In the example, 659 s and 660 s are one second apart, so the timeline card is dropped and the local card remains. Copies at 600 s and 660 s are exactly 60 seconds apart and stay separate, as they do now. I use Duration rather than subtracting epochSecond values, because whole seconds would misjudge pairs such as 600.9 s and 660.1 s, which are 59.2 seconds apart.

Larger buckets, or rounding to the nearest minute, would not help, because any fixed grid has edges and would only move the problem to other seconds. A distance cannot be written as a distinctBy key either, since closeness is not transitive. The two distinctBy calls therefore need a small list helper that remembers, for each key, the times of the items it has kept, and drops an item that lies within a minute of one of them. Grouping the times by key also means that an item is only compared with items of the same text, not with the whole timeline.

Not every key has a time window. Local entries with a remote id are deduplicated on that id alone, and cards other than Signal cards on their card id, however far apart they are. The selector returns a null time in those cases, and the helper then lets the key decide alone. The helper keeps the first item in list order, just as distinctBy does, so the newest-first sort still favours the newest local entry.

A run of close copies can now leave a different survivor. Take local entries with the same text at 600 s, 650 s and 700 s, none with a remote id. Today the buckets are 11 for the newest and 10 for the other two, so 700 s and 650 s are kept. With the window, 700 s is kept, 650 s is dropped because it is 50 seconds away, and 600 s is kept because it is 100 seconds from the only kept time. The count is still two, and the two that remain are never less than a minute apart.

There is one cost that I accept. The Signal key already ignores ids, so two deliberate posts of the same text in one clock minute collapse today even if their remote ids differ. With the window, the same happens to such posts across a boundary. That follows the existing rule consistently, and letting differing ids override the text match would be a separate decision.

Tests should pin the 659 s and 660 s pair for local against local, local against timeline and timeline against timeline. They should also cover the exact 60 second gap, which must stay separate, and the pair at 600 s and 659 s, which must still merge. Finally, two local entries sharing a remote id hours apart must still give one card. ProfileRefreshJob and ProfileSyncRepository both call buildTimeline, and its signature does not change, so neither needs touching.

@@ -15,6 +15,7 @@
 import com.dorvavel.aura.core.model.ProfileAccount
 import com.dorvavel.aura.core.model.ProfileTimelineEvent
 import com.google.gson.JsonObject
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -118,15 +119,15 @@
                         card.remoteId == remoteId || card.payload.orEmpty().contains(remoteId) || card.id == remoteId
                     }
             }
-        // Sorting newest first before distinctBy keeps the newest of any duplicates. The key is
-        // the remote id when present, otherwise the text plus a minute bucket; for example,
-        // createdAt 125 s falls in minute 2.
+        // Sorting newest first before deduplicating keeps the newest of any duplicates. Entries
+        // repeat each other when they share a remote id or, without one, when they have the same
+        // text less than a minute apart.
         val currentUserJournalCards = journals
             .filter { it.isAuthoredByCurrentUser && !it.isIncomingDriftBottle }
             .sortedWith(compareByDescending(JournalEntry::createdAt))
-            .distinctBy { entry ->
-                entry.remoteId?.trim()?.takeIf(String::isNotEmpty)?.let { "remote:$it" }
-                    ?: listOf("content", entry.text.trim(), entry.createdAt.epochSecond / 60).joinToString(":")
+            .distinctWithinMinute { entry ->
+                entry.remoteId?.trim()?.takeIf(String::isNotEmpty)?.let { "remote:$it" to null }
+                    ?: ("content:${entry.text.trim()}" to entry.createdAt)
             }
             .map { entry ->
                 ProfileCard(
@@ -147,15 +148,15 @@
                     },
                 )
             }
-        // Drop timeline journal cards that duplicate a local journal entry (same text within the same minute).
+        // Drop timeline journal cards that duplicate a local journal entry (same text less than a minute apart).
         val picturesSource = visibleJournalCards
             .filterNot { timelineCard ->
                 if (timelineCard.kind != CardKind.Signal || currentUserJournalCards.isEmpty()) return@filterNot false
-                // Cards match on trimmed text and the same whole minute since the epoch. For
-                // example, 600 s and 659 s both fall in bucket 10, while 659 s and 660 s do not.
+                // Cards match on trimmed text and a gap of less than 60 seconds. For example,
+                // 659 s and 660 s match, while 600 s and 660 s do not.
                 currentUserJournalCards.any { journalCard ->
                     journalCard.summary.trim() == timelineCard.summary.trim() &&
-                        journalCard.occurredAt.epochSecond / 60 == timelineCard.occurredAt.epochSecond / 60
+                        journalCard.occurredAt.isWithinMinuteOf(timelineCard.occurredAt)
                 }
             }
         // Synthetic life path card, dated at the earliest insight card, when none exists yet.
@@ -233,17 +234,17 @@
                 }
             }
 
-        // distinctBy keeps the first occurrence, so timeline cards win over local journal cards
-        // with the same text and minute, and the life path card comes last.
+        // Deduplication keeps the first occurrence, so an earlier card in this order wins over a
+        // later one that repeats it, and the life path card comes last.
         val combined = picturesSource + currentUserJournalCards + listOfNotNull(lifePath)
-        // Journal cards are deduplicated by text and minute, all other cards by id.
+        // Journal cards are deduplicated by text within a minute, all other cards by id.
         val timelineSorted = combined
-            .distinctBy { if (it.kind == CardKind.Signal) {
-                // Signal keys ignore the id, so a remote copy and a local copy of the same text in
-                // the same minute collapse into one, for example under the key "signal:hello:10".
-                listOf("signal", it.summary.trim(), it.occurredAt.epochSecond / 60).joinToString(":")
+            .distinctWithinMinute { if (it.kind == CardKind.Signal) {
+                // Signal keys ignore the id, so copies of the same text less than a minute apart
+                // collapse into one, for example under the key "signal:hello".
+                "signal:${it.summary.trim()}" to it.occurredAt
             } else {
-                it.id
+                it.id to null
             } }
             .sortedByDescending(ProfileCard::occurredAt)
         // associateBy keeps the last card per kind. Because the list is newest first, the oldest
@@ -263,6 +264,24 @@
             timelineSorted.filter { it.kind == CardKind.System },
         )
     }
+
+    /**
+     * Keeps the first item of each key, in list order. Items with a time repeat a kept item only
+     * when the two are less than a minute apart; with a null time the key decides alone.
+     */
+    private fun <T> List<T>.distinctWithinMinute(keyAndTime: (T) -> Pair<String, Instant?>): List<T> {
+        val keptTimes = mutableMapOf<String, MutableList<Instant?>>()
+        return filter { item ->
+            val (key, time) = keyAndTime(item)
+            val times = keptTimes.getOrPut(key) { mutableListOf() }
+            val isRepeat = times.any { kept -> kept == null || time == null || kept.isWithinMinuteOf(time) }
+            if (!isRepeat) times.add(time)
+            !isRepeat
+        }
+    }
+
+    private fun Instant.isWithinMinuteOf(other: Instant): Boolean =
+        Duration.between(this, other).abs() < Duration.ofMinutes(1)
 
     /**
      * A recognised source decides the kind first. "book" and "onboarding_ritual" fall through to
